The photo description screen decides whether to warn about abandoning edits by checking only that the box isn't blank. Someone who opens an existing description, changes nothing and goes back is asked to give up edits they never made, while someone who clears the whole description leaves without a question. Submit can also be pressed when nothing has changed. Both the on-screen back button and the Back key should ask exactly when the text differs from what was loaded, ignoring surrounding whitespace. Submit should be disabled and look dimmed until there is a real change, even when the box starts out empty.

The leave check sits in two places, the branch for photo_edit_canale in onClick and the Back key handling in dispatchKeyEvent. Both evaluate the same condition: trim the text of edit_content and call showDeleteDialog if the result is not empty. That asks whether the box has text. The question it stands for is whether the user would lose anything by leaving, and that is a different one.

The two questions agree only when the box starts out empty. This screen exists to edit a description that is often already there, because the intent can carry photoDesc and the box is filled from it. PhotoDetailsActivity starts this activity, and it probably passes the current description along, so a pre-filled box is likely the usual case and the check is wrong in both directions for it.

Take a photo whose description is "春游合影". The user opens the screen, reads it and presses Back. Under the present lines the trimmed text is "春游合影", isEmpty is false, and the dialog appears although nothing was typed. With the new condition the trimmed text equals the remembered "春游合影", so no dialog opens and onBackPressed runs straight away.

Now the same photo, but the user deletes every character and presses the on-screen back button. Today the trimmed text is "", so the screen closes without a word and the clearing is thrown away. In the new version "" differs from "春游合影", so showDeleteDialog runs first. Clearing the box is an edit like any other, and I want it treated as one.

To compare, I need the starting text. The obvious candidate is desc, since it holds the value from the extra, but its own comment says it is overwritten by the edited text before submitting. If the request then fails and the user stays on the screen, desc already equals the box, and a comparison against it would say nothing has changed. Unsaved text could then be abandoned silently, so a separate field, originalContent, is the safer choice.

I take originalContent from the box itself once it has been filled, not from the photoDesc string. The header says inline tags are turned into emoji objects on the way in, and I don't want to depend on those objects reading back character for character as the tag they replaced. Reading the box both times means the same content is compared with the same content. It also copes with a null desc, because the box then simply reads as empty.

Both sides are trimmed, which matches how the text is submitted: the header says the trimmed text is what gets stored and sent. If the user only appends a space to "春游合影", the submitted value would be identical to the starting one, so calling that a change would bring back the pointless question. The cost is that someone can't use this screen solely to strip stray outer whitespace from an old description, and I accept that.

Once the screen knows whether anything changed, submit should follow the same rule. Sending an unchanged description costs a request and a progress dialog for no gain. I considered letting the click through and showing a message instead, but a disabled button says the same thing before the user taps. It does mean the button has to react while the user types, so a TextWatcher on edit_content calls updateSubmitState from afterTextChanged, and initview calls it once for the starting state.

Disabling alone may not be visible, because a TextView with one fixed colour looks the same either way. I therefore keep the button's normal colours in submitColors and set a copy with alpha 0x66, which is 102 out of 255, while it is disabled. ColorStateList.withAlpha is an old call that returns a new object, so the stored colours remain intact for switching back. View.setAlpha would be shorter but needs a newer platform level, and I don't know the minimum this app supports. Whether the button's label is drawn as text still has to be checked in the layout.

A cleared box deserves care here. If the description was "春游合影" and is now empty, that is a change, so submit stays enabled and the tap reaches the submit branch in onClick, which probably has its own refusal for blank text. I leave that branch alone. If the box was empty from the start and still is, submit is disabled and a tap does nothing at all, which is a visible difference from today and one the task asks for.

Order matters in initview. The snapshot has to come after the box is filled, and the watcher is attached after the snapshot, so the initial fill never counts as typing. If the system recreates the activity, the box is filled from the intent again and Android restores the typed text afterwards. That restore changes the text and so triggers the watcher, and the button and the leave check should both come out right without any saved state of my own.

The two leave paths should not carry the rule separately again, so I put it in askBeforeLeaving, which opens the dialog and returns true when there is a change, and returns false otherwise. Each caller keeps its own onBackPressed. In dispatchKeyEvent the unchanged case still calls onBackPressed and falls through to super as the blank case does now. Consuming the key there might be tidier, but that is a separate question and I don't want to alter event handling along the way.

The comments need to move with the behaviour. The header sentence about leaving with non-blank text, the note above the cancel check and the one above the Back key handling all describe the old rule and would become false. The dialog itself doesn't change: its question about giving up the edited content now simply fits every case in which it appears.

A test should pin the leave decision for four texts against a loaded "春游合影": untouched and trailing space leave without a dialog, an appended character and an empty box open it, each through both the button and the Back key. For submit it should check that the button starts disabled, becomes enabled after one typed character and is disabled again when that character is deleted. One more case is worth having: after a failed request with changed text still in the box, leaving must still ask and submit must still be enabled.

@@ -3,15 +3,19 @@
  * current text arrive as intent extras. The text is rebuilt in the input box, with inline tags of
  * the form "<f…>" turned into emoji objects. Submitting stores the trimmed text in desc, shows a
  * progress dialog and calls editAlbum with this activity as the callback. onGetResult then hands
- * desc back to the caller under "content". Leaving with non-blank text goes through a confirmation
- * dialog first.
+ * desc back to the caller under "content". The text the box starts with is remembered: while the
+ * trimmed text still equals it, submit is disabled and leaving asks nothing. Once it differs,
+ * submit is enabled and leaving goes through a confirmation dialog first.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,15 @@
 	 */
 	private long  photoId=0;
 	private String desc="";
+	/**
+	 * Trimmed text of the input box as it stood before the user touched it. desc cannot serve for
+	 * this, because submitting overwrites it even if the request then fails.
+	 */
+	private String originalContent="";
+	/**
+	 * Normal text colours of the submit button, put back when it is enabled again.
+	 */
+	private ColorStateList submitColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,13 +163,29 @@
 		}
 		cancle.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The snapshot is read from the box and not from desc, so that emoji objects are compared
+		// with themselves. The watcher comes last, so filling the box does not count as typing.
+		originalContent=edit_content.getText().toString().trim();
+		submitColors=submit.getTextColors();
+		edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	public void onClick(View v) {
 	    if(v.getId()==R.id.photo_edit_canale){
-	    	// Blank or whitespace-only text leaves without asking; any other text asks first.
-	    	if(!TextUtils.isEmpty(edit_content.getText().toString().trim())){
-	    		showDeleteDialog();
-	    	}else{
+	    	// Unchanged text leaves without asking; any change, clearing the box included, asks
+	    	// first.
+	    	if(!askBeforeLeaving()){
 	    		onBackPressed();
 	    	}	
 		}	
@@ -171,6 +200,38 @@
 	    	}	    	
 		}	
 	}
+	/**
+	 * Tells whether the box differs from the text it started with. Leading and trailing
+	 * whitespace is ignored, because it is trimmed off before submitting anyway.
+	 */
+	private boolean isContentChanged(){
+		String current=edit_content.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+	/**
+	 * Opens the confirmation dialog if there are changes to lose.
+	 * Returns true if the dialog was opened, false if the caller may leave right away.
+	 */
+	private boolean askBeforeLeaving(){
+		if(isContentChanged()){
+			showDeleteDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Enables the submit button only while there is a change to send, and dims its text
+	 * otherwise.
+	 */
+	private void updateSubmitState(){
+		boolean changed=isContentChanged();
+		submit.setEnabled(changed);
+		if(changed){
+			submit.setTextColor(submitColors);
+		}else{
+			submit.setTextColor(submitColors.withAlpha(0x66));
+		}
+	}
 	private void showDeleteDialog() {
 		// The dialog's window gets a custom layout after show(). Confirming finishes with a
 		// slide-right transition; cancelling only dismisses the dialog.
@@ -199,12 +260,11 @@
   }
 	//重写方法监听返回键
 		public boolean dispatchKeyEvent(KeyEvent event){
-			// Only the release of the Back key is handled. With text present, the dialog opens and
-			// the event is consumed. With blank text, onBackPressed runs and the event still goes
-			// on to super.
+			// Only the release of the Back key is handled. With changed text, the dialog opens and
+			// the event is consumed. With unchanged text, onBackPressed runs and the event still
+			// goes on to super.
 			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
-				if(!TextUtils.isEmpty(edit_content.getText().toString().trim())){
-					showDeleteDialog();
+				if(askBeforeLeaving()){
 					return true;
 				}else{
 					onBackPressed();
